Every entry of a test report always goes to the handler registered for its id, so anyone who runs the verifier gets both the console output and the report sent through the SDK, whether they want both or not. A developer checking an integration locally has no way to keep the console output while holding back what is sent out, short of changing the tests.

Let callers silence one of the outputs on a dispatcher and switch it back on later. Entries for the other output must still arrive in order, and a dispatcher nobody has adjusted must behave as it does today.

The dispatcher's contract today is unconditional: the comment on `dispatchReport` says it passes every entry of the report to the handler registered for its id, and the loop does just that. It takes the entry, reads its handler id and goes straight on to fetch the bundle and look up the handler. Nothing between reading the id and delivering the entry lets a caller say that one of the outputs is unwanted for this run.

That matters because the two outputs are quite different in effect. One handler writes to the console, the other sends a report through the SDK. Someone trying an integration on a local device probably wants the first and not the second. The only lever they have is the content of the report itself, which means touching the tests that build it. The dispatcher is the one place that sees every entry together with its destination, so the choice belongs here.

I considered leaving the unwanted handler out when the handlers are registered. That looks tempting, since `registerHandlers` is where both are built, but it clashes with how the loop treats an id with no handler: the comment there says the lookup gives null and the following line throws. A report with a console entry and an SDK entry would then fail on the second one instead of skipping it. Registration also happens once, so the output could not be switched back on afterwards without more machinery.

So I keep both handlers registered and record separately which ids are muted. `setHandlerMuted(int handlerId, boolean muted)` adds an id to that set or takes it out, and `isHandlerMuted` answers whether an id is in it. The loop asks the question right after reading the id and continues with the next entry if the answer is yes. The registered handlers stay untouched, so unmuting is only the removal of an id from a set.

Callers need a sensible way to say which output they mean. At present the ids are the bare literals 2 and 3 inside `registerHandlers`, explained by a comment saying these are the values the tests put in their entries. Asking a caller to pass a naked 3 would be poor, so I give both ids public names, `CONSOLE_HANDLER_ID` and `SDK_HANDLER_ID`, and use those names at registration too. The values must stay 2 and 3, because the tests' entries rely on them, and I carry that explanation over to the constants so it is not lost.

Take a report with two entries, the first with handler id 2 and the second with handler id 3. Under the present lines both ids are looked up and both entries go out, every time. With the new lines and no call to the setter, the muted set is empty, the check is false for 2 and for 3, and the outcome is the same. After `setHandlerMuted(SDK_HANDLER_ID, true)`, the entry with id 2 is delivered as before and the entry with id 3 is passed over. After the same call with `false`, both go out again.

An id that belongs to no handler needs a decision. If the setter accepted, say, 7, the caller would believe something was silenced when nothing was, and an entry with id 7 would begin to be skipped quietly where it throws today. I would rather have the setter reject it with an `IllegalArgumentException` that names the id. Since 7 can then never enter the muted set, a report entry carrying 7 still takes the same path to the failed lookup. The query method needs no such strictness: for an unknown id it simply says false, which is true.

The set may be written from one thread while a report is being dispatched on another; I have not checked whether the program does that, but the handlers live in a `Hashtable`, which is already synchronized, and I do not want to be weaker than that. `CopyOnWriteArraySet` fits well, because it holds at most two ids, is written rarely and is read once per entry. The consequence is that a change made during a dispatch applies from the next entry checked, not from the next report. I think that is right for a switch meant to stop output, and I state it in the comment on the setter.

The field has to exist before anyone can dispatch or mute. I initialise it where it is declared, so it does not depend on the order of calls during construction the way the handler map does. The muting is held per dispatcher instance and is not saved anywhere, so a newly created dispatcher always starts with both outputs active. That keeps the default exactly where it is and avoids one caller's choice leaking into another's.

Two comments would become false and have to move with the behaviour. The class description says each entry is routed to the matching handler, and the one on `dispatchReport` says every entry is passed on. Both should mention that entries for muted handlers are skipped. A caller who never uses the new setter sees no difference, and the signature of `dispatchReport` stays as it is.

A test should pin down four things: with nothing muted, entries for 2 and 3 both reach their handlers; with the SDK output muted, a report ordered 3, 2 still delivers the console entry, which shows that the loop moves on and does not stop at the skipped one; unmuting restores delivery; and muting an unregistered id throws. Muting the same id twice and then unmuting it once should leave it active, which a set gives for free but a counter would not.

@@ -12,11 +12,25 @@
 import com.cyratra.android.integration_verifier.testing.results.TestReport;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Routes each entry of a test report to the handler whose id matches the entry's handler id.
+ * Entries meant for a muted handler are skipped.
  */
 public class ReportDispatcher {
+
+    /**
+     * Id of the handler that writes to the console. Tests put this value in their report entries.
+     */
+    public static final int CONSOLE_HANDLER_ID = 2;
+
+    /**
+     * Id of the handler that sends reports through the SDK. Tests put this value in their report
+     * entries.
+     */
+    public static final int SDK_HANDLER_ID = 3;
 
     /**
      * An class responsible for logging only to console.
@@ -32,6 +46,11 @@
      * Registered handlers, keyed by handler id.
      */
     private Hashtable<Integer, BundleHandler> bundleHandlers;
+
+    /**
+     * Ids of the registered handlers that currently receive no entries.
+     */
+    private final Set<Integer> mutedHandlerIds = new CopyOnWriteArraySet<>();
 
     public ReportDispatcher(SdkInstance sdk) {
         consoleLogger   = new ConsoleLogger();
@@ -66,13 +85,11 @@
      * Adds all used handlers to list of handlers.
      */
     private void registerHandlers() {
-        // Handler ids 2 and 3 are the values the tests put in their report entries for console
-        // output and the SDK report.
         ConsoleOutputHandler consoleOutputHandler = new ConsoleOutputHandler(
-                2,
+                CONSOLE_HANDLER_ID,
                 consoleLogger);
 
-        KibanaHandler kibanaHandler = new KibanaHandler(3, kibanaReporter);
+        KibanaHandler kibanaHandler = new KibanaHandler(SDK_HANDLER_ID, kibanaReporter);
 
         // The map is created here rather than at declaration, so registerHandler must only run
         // after this line.
@@ -81,7 +98,41 @@
         registerHandler(kibanaHandler);
     }
 
-    /** Passes every entry of the report to the handler registered for its id. */
+    /**
+     * Mutes a handler or makes it active again. A change made while a report is being dispatched
+     * applies from the next entry on.
+     *
+     * @param handlerId Id of a registered handler, such as {@link #SDK_HANDLER_ID}.
+     * @param muted     True to skip the handler's entries, false to deliver them again.
+     * @throws IllegalArgumentException If no handler is registered for the id.
+     */
+    public void setHandlerMuted(int handlerId, boolean muted) {
+        // Accepting an unknown id would make the caller believe that an output was silenced.
+        if (!bundleHandlers.containsKey(handlerId)) {
+            throw new IllegalArgumentException("No handler is registered for id " + handlerId);
+        }
+
+        if (muted) {
+            mutedHandlerIds.add(handlerId);
+        }
+        else {
+            mutedHandlerIds.remove(handlerId);
+        }
+    }
+
+    /**
+     * Tells whether entries with the given handler id are currently skipped.
+     *
+     * @param handlerId The handler id to look up.
+     */
+    public boolean isHandlerMuted(int handlerId) {
+        return mutedHandlerIds.contains(handlerId);
+    }
+
+    /**
+     * Passes every entry of the report to the handler registered for its id, except for entries
+     * whose handler is muted.
+     */
     public void dispatchReport(TestReport testReport) {
         // A null or empty report is a no-op, so tests may return an empty report when there is
         // nothing to tell.
@@ -92,6 +143,11 @@
         for (int i = 0; i < testReport.getSize(); i++) {
             ReportEntry entry = testReport.getEntry(i);
             int handlerId = entry.getHandlerId();
+
+            if (isHandlerMuted(handlerId)) {
+                continue;
+            }
+
             Bundle resultBundle = entry.getBundle();
             // An entry whose id has no registered handler gives null here, and the next line
             // throws.
